Saving the profile forwards whatever the edit form typed straight to the repository. A first or last name made of spaces, or one with stray leading, trailing or doubled spaces, is stored as is. A birth date in the future is accepted as well. The use case should tidy the names before saving and refuse clearly invalid input before any request is made. The refusal should arrive through the normal error path, and it should say which field is at fault so the screen can highlight it. Valid input should reach the repository as before.

Today buildUseCase casts params to UpdateProfileParams and checks it is not null. It then hands firstName, lastName, birthDate and gender to repository.updateUserProfile, after the fixed null first argument. Nothing in between looks at the values. The params constructor only insists that the two names are non-null, so an empty string, a string of blanks or a name padded with spaces all pass. birthDate is taken as any Date at all, including one after today. The edit screen probably builds the params straight from the text fields and the date picker, so whatever the user typed is what gets stored.

The behaviour I want belongs to this use case. It is the single place that turns form input into a profile update, so normalising and checking there covers every caller. Each screen would not need to repeat the work. Two things are needed. The names get cleaned: trimmed, with runs of whitespace inside collapsed to one space. Then the cleaned names and the birth date are checked. A blank name or a future birth date must stop the update before the repository is touched.

I could put the checks in the UpdateProfileParams constructor, which already rejects null names. But that constructor runs on the UI side, in the fragment that builds the params, and throwing there would break the current flow: the screen would crash instead of getting an error it can show. It would also change what `new UpdateProfileParams(...)` accepts, and callers construct it freely today. The params class should stay a plain value holder with its equals, hashCode and toString untouched. The constructor's Javadoc then needs one sentence saying that blank names are still accepted there and only rejected when the use case runs.

The failure should travel through the Single, because the use case already returns io.reactivex.Single. Subscribers therefore handle it in onError like any repository failure, so I return io.reactivex.Single.error(...). I keep the fully qualified name to match how the file already refers to Single, so no new import is needed. For the screen to mark the right field, the error needs to carry that field. A small nested InvalidProfileException extending IllegalArgumentException does this. It holds a Field enum value (FIRST_NAME, LAST_NAME, BIRTH_DATE) and a short message. Generic handlers that only expect an IllegalArgumentException still work, and the edit screen can read `field` when it wants to.

Normalisation lives in a static normalizeName: `name.trim().replaceAll("\\s+", " ")`. The checks live in a static validate that returns the first problem found, or null. First name is checked before last name, and last name before birth date, so the order of reported errors is fixed. A blank name becomes empty after trimming, so the blank check is just isEmpty() on the normalised value. The birth date check is `birthDate != null && birthDate.getTime() > System.currentTimeMillis()`. A null birth date stays allowed, because it is optional. A date equal to now is not in the future. The gender is not checked, and null stays allowed.

Two examples. Take params ("  Anna ", "Lee", null, null). Today the repository receives firstName "  Anna " and lastName "Lee". Afterwards it receives "Anna" and "Lee", with the same null birth date and gender and the same leading null. Now take ("   ", "Lee", null, null). Today the repository is called with a first name of three spaces. Afterwards the returned Single fails with an InvalidProfileException whose field is FIRST_NAME and whose message is "First name is blank", and updateUserProfile is never called. A birth date one day ahead of now, with valid names, gives a failure with field BIRTH_DATE.

The check runs when buildUseCase runs, not when the Single is subscribed. That matches how the repository call is made today: it is also evaluated eagerly inside buildUseCase. The timing around "now" for the birth date is therefore the moment the use case is built. That is fine for a date picker, which works in whole days. A null params still fails in Objects.requireNonNull, and a wrong type still throws ClassCastException, so those paths keep their exceptions. The existing comment in buildUseCase describes the order of the forwarded values. It needs a note that the names are now the normalised ones, and the header comment at the top has to describe the new steps as well.

Callers will notice three things. First, the names stored are trimmed and have collapsed internal spaces. Second, blank names and future birth dates now end in an error instead of a save. Third, there is a new public exception type with its field enum. The UpdateProfile and UpdateProfileParams constructors keep their signatures, so the dependency wiring and the fragment's construction of the params compile and behave as before for valid input. The view model's field of type UpdateProfile is unaffected.

Tests should pin down the following. normalizeName turns "  Anna  Maria " into "Anna Maria" and handles tabs and newlines inside the name. A blank first name yields FIRST_NAME even when the last name is blank too, since first name is checked first. A blank last name alone yields LAST_NAME. A future birth date yields BIRTH_DATE, while a null or past date passes. On every failure the repository mock sees no call. On success it sees null, the normalised names, and the original birthDate and gender in that order.

I keep the helpers package-private and static so tests can call them directly without a repository. They are also not extra public API on the use case. The exception class itself has to be public, because the UI package needs to catch it and read its field. I give it a serialVersionUID, as an exception subclass normally has.

@@ -1,8 +1,11 @@
 /*
  * Updates the user's profile as a Single: UpdateProfileParams carries the first and last name plus
- * an optional birth date and gender, and buildUseCase passes these to
- * UserRepository.updateUserProfile after a literal null first argument. The params class is an
- * immutable value type whose equals, hashCode and toString cover all four fields.
+ * an optional birth date and gender. buildUseCase trims the names and collapses runs of whitespace
+ * inside them, then checks the values: a blank name or a birth date later than the current time
+ * yields a Single that fails with InvalidProfileException naming the offending field, without
+ * touching the repository. Valid values go to UserRepository.updateUserProfile after a literal
+ * null first argument. The params class is an immutable value type whose equals, hashCode and
+ * toString cover all four fields.
  */
 package app.account.usecase;
 
@@ -21,14 +24,46 @@
       // ClassCastException.
       UpdateProfileParams profileParams = (UpdateProfileParams) params;
       Objects.requireNonNull(profileParams);
+      String firstName = normalizeName(profileParams.firstName);
+      String lastName = normalizeName(profileParams.lastName);
+      InvalidProfileException invalid = validate(firstName, lastName, profileParams.birthDate);
+      if (invalid != null) {
+         // Invalid input is reported through the Single rather than thrown, so subscribers get it
+         // in onError like any repository failure.
+         return io.reactivex.Single.error(invalid);
+      }
       // The leading argument is always null; only the remaining four values come from the params,
-      // in the order firstName, lastName, birthDate, gender.
-      return repository.updateUserProfile(null, profileParams.firstName, profileParams.lastName, profileParams.birthDate, profileParams.gender);
+      // in the order firstName, lastName, birthDate, gender, with the names normalized.
+      return repository.updateUserProfile(null, firstName, lastName, profileParams.birthDate, profileParams.gender);
    }
 
    public UpdateProfile(UserRepository repository) {
       Objects.requireNonNull(repository, "repository");
       this.repository = repository;
+   }
+
+   /**
+    * Trims the name and replaces every run of whitespace inside it with a single space.
+    */
+   static String normalizeName(String name) {
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Returns the first problem found in the normalized values, checking first name, last name and
+    * birth date in that order, or null if they are acceptable. A null birthDate is allowed.
+    */
+   static InvalidProfileException validate(String firstName, String lastName, Date birthDate) {
+      if (firstName.isEmpty()) {
+         return new InvalidProfileException(InvalidProfileException.Field.FIRST_NAME, "First name is blank");
+      }
+      if (lastName.isEmpty()) {
+         return new InvalidProfileException(InvalidProfileException.Field.LAST_NAME, "Last name is blank");
+      }
+      if (birthDate != null && birthDate.getTime() > System.currentTimeMillis()) {
+         return new InvalidProfileException(InvalidProfileException.Field.BIRTH_DATE, "Birth date is in the future");
+      }
+      return null;
    }
 
    public static final class UpdateProfileParams {
@@ -39,7 +74,8 @@
 
       /**
        * Only the names are required; birthDate and gender may be null, and equals, hashCode and
-       * toString each accept that.
+       * toString each accept that. Names are stored as given: blank names are accepted here and
+       * rejected only when the use case runs.
        */
       public UpdateProfileParams(String firstName, String lastName, Date birthDate, Gender gender) {
          Objects.requireNonNull(firstName, "firstName");
@@ -91,4 +127,22 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Signals that the profile values were rejected before reaching the repository; field tells
+    * which input is at fault.
+    */
+   public static final class InvalidProfileException extends IllegalArgumentException {
+      private static final long serialVersionUID = 1L;
+
+      public enum Field { FIRST_NAME, LAST_NAME, BIRTH_DATE }
+
+      public final Field field;
+
+      public InvalidProfileException(Field field, String message) {
+         super(message);
+         Objects.requireNonNull(field, "field");
+         this.field = field;
+      }
+   }
 }
